A job ticket should always keep at least one risk analysis. Each row's measures already follow that rule: removing the last measure is refused with a toast. The delete button on a whole row has no such rule, so a user can delete the only risk analysis. I want screens to be able to turn on a keep-the-last-row rule, with a matching toast. Screens that don't opt in should behave as they do today.

Today the row's delete button does nothing but forward the click. It calls onItemDeleteClick with the captured position and the record, and the owning fragment decides what to do. Several owners respond by calling removeItem(position). So when a single risk analysis is showing, one tap empties the list, and getItemCount then returns zero. The nested measure list already guards against the same situation. It checks the size of the record's measure list and shows "请至少保留一条安全措施!" instead of removing the last measure. The rows themselves have no counterpart to that guard.

I want the adapter to offer this as an opt-in setting, turned on by a setter and off by default. Every owner keeps getting every delete click exactly as now, and a screen that wants the rule can switch it on. The check belongs in the delete button's click listener and must run at click time against mList. I do not want to hide the button during bind. The button's state would be computed when the row is bound, and refreshWork swaps in a new list but rebinds only one row. A button hidden while there was one row would therefore stay hidden after a second row is added through refreshWork. Reading mList.size() when the click arrives avoids that, because several of each row's listeners already read mList at event time. I also leave the rule out of removeItem. Callers use that method for their own purposes, and the rule is about user clicks, not programmatic removal.

The check is that the flag is set and the list holds one row or fewer. When that holds, the listener shows "请至少保留一条风险分析!" through ToastUtils.showToast, the same call and wording pattern the measure guard uses, and returns before the listener is reached. I include a null check on mList. refreshWork can store any list a caller hands in, and getItemCount already treats null as empty, so size() must not throw there. The comment above the delete listener says nothing happens there beyond forwarding, and it needs to mention the new toast path.

Here are some example values. With the flag on and a single record, a tap on row 0's delete button shows the toast and onItemDeleteClick is not called, so the record stays. Under the present lines, the same tap calls onItemDeleteClick(0, record), and an owner that calls removeItem(0) ends with an empty list. With the flag on and two records, a tap on row 1 still calls onItemDeleteClick(1, record), since the size is 2. With the flag off, which is the default, a single record's delete still reaches the listener, so existing owners see no difference.

A test should pin down four cases. With the flag on and one item, no listener call and a toast. With the flag on and two items, the listener is called with the captured position. With the flag off and one item, the listener is still called. Finally, after refreshWork replaces a one-item list with a two-item list, a delete click on the row that was not rebound reaches the listener. That last case shows the count comes from the current list rather than from bind time.

@@ -52,6 +52,19 @@
      * Holds the position of the last row bound.
      */
     private int mItemPosition;
+    /**
+     * When set, the only remaining row cannot be deleted: its delete button shows a toast and the
+     * listener is not called. Off by default, so every delete click reaches the listener.
+     */
+    private boolean mKeepLastItem;
+
+    /**
+     * Turns the keep-the-last-row rule on or off, the row-level counterpart of the rule that keeps
+     * at least one measure in each row.
+     */
+    public void setKeepLastItem(boolean keepLastItem) {
+        this.mKeepLastItem = keepLastItem;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -301,10 +314,17 @@
                     }
                 }
             });
-            // Row deletion is left to the listener. Nothing is removed here.
+            // Row deletion is left to the listener. Nothing is removed here. When the last row is
+            // kept, a click while only one row remains shows a toast and does not reach the listener.
             mDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Counted on mList at click time, so a list swapped in by refreshWork is seen
+                    // by rows that were not rebound.
+                    if (mKeepLastItem && mList != null && mList.size() <= 1) {
+                        ToastUtils.showToast(mContext, "请至少保留一条风险分析!");
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemDeleteClick(position, riskAnalysisTemplatesBean);
                     }
